The session parser copies every entry of a session node's data into the session bucket as a String.valueOf string. When an entry's value is itself a nested Assoc, as grouped session settings usually are, the bucket gets one opaque string for the whole group instead of its individual settings, so nothing downstream can read values like a service or daemon setting from it. Nested groups should be expanded into separate properties with names that show where they came from. Top-level scalar entries and the "name" property should stay exactly as they are today.

Today `parse` fetches the object data, decides between a JMS, RV or RVCM bucket from `objectType`, adds the relative name under "name", and then loops once over `adapterData`. For each `AssocPair` it stores `String.valueOf((Object) nth.getValue())` under `nth.getName()`. The loop is flat: it never looks at what kind of value it is holding. That is fine for plain strings, numbers and booleans, but an `Assoc` value is simply turned into whatever its `toString` renders, and every setting inside that group is lost as a separately addressable property.

The bucket is the only thing the configuration parser gets for a session, since it is looked up by path in the internal objects map. Anything stored there as one blob string can never be queried by key, so the loss happens right here and cannot be fixed further down. The place to fix it is the copy loop.

I want a recursive copy: when a value is an `Assoc`, walk its entries and store each one under the parent's key joined to the child's name with a separator; when it is anything else, store `String.valueOf(value)` as now. I put this in a private static helper that takes the bucket, a key prefix, the `Assoc` to copy and a set of the Assocs currently being walked. `parse` calls it with an empty prefix on `adapterData`, so top-level keys come out exactly as before and the "name" property is still added first. The separator is a public constant, "/", matching the slash-separated repository paths this code already deals with, so code that reads the bucket can build nested keys the same way.

Another option would be to store the nested `Assoc` object itself in the bucket, but `addProperties` is only ever given strings here and the bucket is presumably a string property map, so that would change its contract. Recursion keeps every stored value a string and only changes which keys exist.

An example makes the difference clear. Take a node whose data holds `objectType` = "session.RV" and an entry `transport` whose value is an `Assoc` with `service` = "7500" and `daemon` = "tcp:7500". Today the bucket gets "name", "objectType" -> "session.RV" and "transport" -> the `toString` of that Assoc. With the recursive copy it gets "name", "objectType" -> "session.RV", "transport/service" -> "7500" and "transport/daemon" -> "tcp:7500". A node with no nested groups produces exactly the same bucket as before.

There are a few edge cases. Repository data is most likely a tree, but an `Assoc` that contains itself, directly or further down, would recurse without end. So the helper records each `Assoc` in an identity-based set while it walks it and removes it afterwards. A value that is already on the current chain falls back to `String.valueOf`, just as every value does today. An identity set is the right choice because equality of Assocs is not a question I want the guard to depend on, and removing the entry afterwards means the same `Assoc` reached through two sibling keys is still expanded both times. A null value still becomes "null" through `String.valueOf`. An empty nested `Assoc` now yields no property at all for its key, where before it yielded one string. I accept that, because an empty group carries no settings. Exceptions from the repository calls still propagate to the existing catch, so a failing node still leaves no bucket and reports the same message.

Besides the copy loop I need the `java.util` imports for `Set`, `Collections` and `IdentityHashMap`, the separator constant next to the session type constants, and the comment above the loop reworded, because it currently says every entry is copied as a `String.valueOf` string, which is no longer true for nested groups. The default-to-RV selection and the path key used for `getInternalObjects().put` stay untouched.

A test should feed a node with a nested Assoc two levels deep and check the joined keys and values. It should also check that flat entries and "name" come out unchanged, and that a self-referencing Assoc terminates with a string value at the point of the cycle.

@@ -19,12 +19,18 @@
 import com.tibco.infra.repository.RepoObjectNode;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GenericAdaptorSessionParser implements IRepoNodeParser {
 
 	public static final String SESSION_TYPE_JMS = "session.JMS";
 	public static final String SESSION_TYPE_RV = "session.RV";
 	public static final String SESSION_TYPE_RVCM = "session.RVCM";
+
+	/** Joins the name of a nested Assoc entry to the names of the entries inside it. */
+	public static final String NESTED_PROPERTY_SEPARATOR = "/";
 
 	public GenericAdaptorSessionParser() {
 	}
@@ -48,14 +54,12 @@
 			} else if (SESSION_TYPE_RVCM.equals(object)) {
 				session = new RVCMSession();
 			}
-			// The object's relative name is added before the data entries, each of which is copied
-			// as a String.valueOf string.
+			// The object's relative name is added before the data entries. Scalar entries are
+			// copied as String.valueOf strings; nested Assoc entries are expanded into one
+			// property per contained entry.
 			session.addProperties("name", name);
-			int count = adapterData.getCount();
-			for (int i = 0; i < count; i++) {
-				AssocPair nth = adapterData.getNth(i);
-				session.addProperties(nth.getName(), String.valueOf((Object) nth.getValue()));
-			}
+			addAssocProperties(session, "", adapterData,
+					Collections.newSetFromMap(new IdentityHashMap<Assoc, Boolean>()));
 			// The path is the key that GenericAdaptorConfigurationParser matches against the
 			// session ids listed under deployment/sessions/messaging.
 			context.getInternalObjects().put(repoNodePath, session);
@@ -66,4 +70,28 @@
 			context.addMessage( repoNodePath, 2, MessageFormat.format(GHMessages.GenericAdaptorSessionParser_notParseGenericAdaptroSessionAt, repoNodePath) + e.getMessage(),e);
 		}
 	}
+
+	/**
+	 * Copies every entry of the given Assoc into the session bucket. A nested Assoc value is not
+	 * stored as a single String.valueOf string; its entries are copied instead, each named by the
+	 * parent's key, NESTED_PROPERTY_SEPARATOR and the child's name. An Assoc that is already being
+	 * copied further up the chain is stored as a String.valueOf string, so a cyclic structure
+	 * cannot recurse forever.
+	 */
+	private static void addAssocProperties(final AbstractSessionPropertyBucket session,
+			final String prefix, final Assoc data, final Set<Assoc> inProgress) {
+		inProgress.add(data);
+		int count = data.getCount();
+		for (int i = 0; i < count; i++) {
+			AssocPair nth = data.getNth(i);
+			String key = prefix + nth.getName();
+			Object value = nth.getValue();
+			if (value instanceof Assoc && !inProgress.contains(value)) {
+				addAssocProperties(session, key + NESTED_PROPERTY_SEPARATOR, (Assoc) value, inProgress);
+			} else {
+				session.addProperties(key, String.valueOf(value));
+			}
+		}
+		inProgress.remove(data);
+	}
 }
